The division tree lookup takes an Integer id, while every town and community method uses Long ids. Callers holding a Long must narrow it themselves, and an out-of-range id silently becomes a different region's id. Long ids should be accepted directly, and ids that cannot fit should be refused.

The contract declares getTreeById(Integer id), but the town and community methods (getAreaIdByTownId, findCommunitiesByTownId, fingBasicInfoByTownId, the delete methods) all use Long ids. The type comment openly says callers must convert between the two. In practice that means intValue() or an (int) cast, and both wrap silently. Take a Long id of 4294967297: intValue() gives 1, so getTreeById quietly returns the tree of region 1 instead of failing. The trouble is that the interface offers no lossless way to call the tree lookup with the id type the rest of the service uses.

Changing the existing parameter to Long would be the cleanest fix on paper. It would also break the implementing class, which declares getTreeById(Integer id), along with any caller that passes an Integer today. So I am keeping the Integer method and adding a Long-accepting default method of the same name that delegates to it. The default narrows with Math.toIntExact, which throws ArithmeticException when the value does not fit, so a bad id fails loudly instead of landing on the wrong region. A null Long is passed on as (Integer) null. That keeps the null behaviour identical to calling the Integer form, and the explicit cast avoids an ambiguous call between the two overloads.

Overload resolution stays safe for existing code. An int literal such as getTreeById(1) still binds to the Integer version, because an int cannot box to Long, and Integer arguments bind exactly as before. The only new ambiguity would be a bare null literal, and no current call looks like that. The type comment that says callers must convert also becomes false, so I rewrite it to describe the two accepted id forms. I also add the missing @param to the original method's doc. A test should cover three cases: a Long of 5 returns the same tree as the Integer 5, a Long of 4294967297 throws ArithmeticException instead of returning region 1's tree, and a null Long behaves exactly like a null Integer.

@@ -28,8 +28,9 @@
 import java.util.Map;
 
 /**
- * getTreeById takes an Integer id while the town and community methods take Long ids, so callers
- * must convert between the two. The save-or-update methods return the same DTO type they receive.
+ * getTreeById accepts either an Integer id or the Long ids used by the town and community methods;
+ * the Long form rejects ids outside the Integer range with an ArithmeticException instead of
+ * silently truncating them. The save-or-update methods return the same DTO type they receive.
  * townDeletes and comunityDeletes accept a list of ids and report one Boolean for the whole batch.
  * updateGeoPolygon has the same GeoModel<GeoPolygon> and Map<String, Object> signature as the ones
  * in ElectricFenceService and EnvSanRoadService, so geometry callers share one calling shape.
@@ -53,9 +54,21 @@
     /**
      * 根据区域id返回树
      *
+     * @param id 区域id
      * @return
      */
     DivisionDTO getTreeById(Integer id);
+
+    /**
+     * 根据区域id返回树，接受与街道、社区方法一致的 Long 类型id
+     * id 超出 Integer 范围时抛出 ArithmeticException，而不是静默截断为其他区域的id
+     *
+     * @param id 区域id
+     * @return
+     */
+    default DivisionDTO getTreeById(Long id) {
+        return id == null ? getTreeById((Integer) null) : getTreeById(Math.toIntExact(id));
+    }
 
     /**
      * 根据区域编码模糊搜索所有级联子区域和自己
